The blind-fruit mall test only ever pays for one spec of the two-spec goods: the pay page must say 深度烘焙 and the cost must be 110. Shoppers often look at one spec and then go back to the other, and nothing here checks that going back restores that spec's price and stock, or that the order follows the last pick. Please cover a shopper who changes their mind and then pays with blind fruit, and check that the success page names the amount that really left the balance. The existing walk must keep all its checks.

The payment part of the present test is tied to a single spec. The pay page has to show 深度烘焙, the balance has to fall by exactly 110, and the success page has to contain the same 110. Those are good fixed checks, but they describe one outcome. The header speaks of a two-spec goods detail, so there is a second spec whose purchase these payment checks never touch.

What this misses is stale selection. A detail page can show the right price the first time a spec is picked and still keep old values when the shopper returns to the other one, or pass on the wrong spec when the order page opens. A walk that ends on 深度烘焙 is satisfied by a pay page that always orders 深度烘焙. I want a case where that spec is picked on the way but is not the final choice.

I put this in a second test and leave the long walk whole. Adding more clicks to the walk is possible, but the walk finishes by buying 深度烘焙 and its literals depend on that. A detour in the middle could cover price and stock, yet it could never show that the other spec is ordered. A separate test also gives a failure a clear meaning: its name says that the last pick is what counts. It goes straight through the category list and skips the tabs and the score page, which it has no reason to repeat.

The new test picks the first spec and remembers the price and stock text, picks the second and expects 55.00, then picks the first again and expects the remembered texts. I record the first spec's values from the page because I do not know them as fixed numbers, and a guessed literal would be worse than a comparison. Suppose the first spec costs 45.00. A page that fails to refresh on the way back still shows 55.00, and the comparison with 45.00 fails. The present payment checks, which expect 深度烘焙 and 110, have nothing to say about that case.

The comparison has a limit. If both specs carried the same price and stock, returning would look right even on a page that never refreshed. That is why the pay page matters as well: its spec text must not be 深度烘焙. A negative check alone would also pass on a blank field, so the test first requires the text to have some length. Together they say that a spec is ordered and that it is not the one the shopper left behind.

For the money, I take the balance before opening the pay page and again after paying, and treat the difference as the amount spent. It must be above zero, and the success page must carry that figure after 盲果消耗. With a balance of 500 that becomes 420, the difference is 80 and the page has to contain 盲果消耗：|80. The present assertion only accepts 110 there, which is right for its own purchase and useless for this one. I strip trailing zeros and print the plain form, so a balance kept as 500.00 gives 80 and not 80.00 or an exponent.

That last check is a match on the start of the figure, just as the existing one is, so a page showing 800 would still contain 80. I accept this because I do not know what text follows the number on the success page, and demanding a separator there could break on a correct page. The test also does not claim that 80 is the proper price of the first spec. It claims that what the shopper is told and what the shopper loses agree.

Both tests pay in the same way: check the blind-fruit option, press pay, answer the dialog with 确认, and wait until the page is finishing. I move those steps into one small private helper and call it from both. In the long walk the order of actions is the same as now, and its balance check with 110 still follows directly. The helper takes the binding the test already holds, so nothing has to look it up again.

Running two purchases raises the question of shared state. The setup probably gives each test a fresh start, but that still has to be checked for the balance and the stock. I therefore keep literal stock counts out of the new test, since the long walk buys one of the specs. The balance is always read relative to its own starting value. What remains is that the account must be able to afford the first spec, which also needs checking against the test data.

On the pay page I wait until a receiver name is present and do not care whose it is, as the long walk already compares that name. If the layout carried a default name this wait would end too early, so that is worth a look. The header and the class comment describe what the file covers, so both should mention the changed choice. Apart from that, only one more static import is needed, for assertNotEquals.

@@ -2,7 +2,9 @@
  * Walks one user through the whole blind-fruit mall in a single test, checking each screen's
  * loaded content before moving to the next. The path runs through categories and recommended
  * goods, the exchange tab and the activity-score page, a category's goods list, a two-spec goods
- * detail, and finally payment in blind fruit with the success page. Lists and pages load
+ * detail, and finally payment in blind fruit with the success page. A second, shorter test goes
+ * straight to that goods, changes its mind between the two specs, and checks that the spec
+ * picked last is the one shown and ordered. In both tests, lists and pages load
  * asynchronously, so each step waits with idleUntil on the text the screen shows. mallScore reads
  * the score from the API and formats it as the pages print it, so both score checks compare
  * against the same string.
@@ -11,6 +13,7 @@
 
 import static cn.fenvomex.manghehb.mall.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The blind-fruit mall from the home tab: categories, the two goods pages, activity score,
- * a category's goods, a goods' page, paying with blind fruit and the pay-success page.
+ * a category's goods, a goods' page, paying with blind fruit and the pay-success page;
+ * and paying after going back to the spec picked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlindFruitMallTest {
@@ -91,12 +95,7 @@
         MallblindfruitPayActivityBinding p = binding(pay);
         TestSupport.idleUntil(() -> p.tvReceiverName.getText().toString().equals("张三"));
         assertEquals("深度烘焙", p.tvSpec.getText().toString());
-        // The blind-fruit payment option is checked explicitly, and confirm() then answers the
-        // dialog that paying raises.
-        p.rbtnBlindFruitPay.setChecked(true);
-        p.btnPay.performClick();
-        confirm(pay, "确认");
-        TestSupport.idleUntil(pay::isFinishing);
+        payWithBlindFruit(pay, p);
         // For example, a balance of 500 should drop to 390 for the 110 blind fruit this spec
         // costs.
         assertEquals(before.subtract(new BigDecimal("110")), new BigDecimal(user("blind_fruit")));
@@ -105,6 +104,57 @@
         // The whole page text is the failure message, so a mismatch shows what the page actually
         // said.
         assertTrue(ok, ok.contains("盲果消耗：|110") && ok.contains("姓　名  张三|") && ok.contains("挂耳咖啡"));
+    }
+
+    @Test
+    public void specChangedBack_payWithBlindFruit_ordersTheLastPick() throws Exception {
+        homeTab().btnMallBlindFruit.performClick();
+        MallHomeFragment mall = fragment(openNext(BlindFruitMallHomeActivity.class).getSupportFragmentManager(), MallHomeFragment.class);
+        MallblindfruitHomeFragmentBinding b = binding(mall);
+        TestSupport.idleUntil(() -> texts(b.recyclerCategory).startsWith("美食零食|"));
+        click(b.recyclerCategory, 0);
+        MallGoodslistActivityBinding lb = binding(openNext(GoodsListActivity.class));
+        TestSupport.idleUntil(() -> texts(lb.recycler).contains("|挂耳咖啡|"));
+        click(lb.recycler, 1);
+        MallblindfruitGoodsdetailActivityBinding d = binding(openNext(GoodsDetailActivity.class));
+        TestSupport.idleUntil(() -> d.specContainer.getChildCount() == 2);
+
+        // Going back to the first spec brings back the price and stock it showed before.
+        d.specContainer.getChildAt(0).performClick();
+        String price = d.tvRmbPrice.getText().toString();
+        String stock = d.tvStockCount.getText().toString();
+        d.specContainer.getChildAt(1).performClick();
+        assertEquals("55.00", d.tvRmbPrice.getText().toString());
+        d.specContainer.getChildAt(0).performClick();
+        assertEquals(price, d.tvRmbPrice.getText().toString());
+        assertEquals(stock, d.tvStockCount.getText().toString());
+
+        // The order is for the first spec, not for the second one looked at in between.
+        BigDecimal before = new BigDecimal(user("blind_fruit"));
+        d.btnExchange.performClick();
+        MallPayActivity pay = openNext(MallPayActivity.class);
+        MallblindfruitPayActivityBinding p = binding(pay);
+        TestSupport.idleUntil(() -> p.tvReceiverName.getText().length() > 0);
+        String spec = p.tvSpec.getText().toString();
+        assertTrue(spec.length() > 0);
+        assertNotEquals("深度烘焙", spec);
+        payWithBlindFruit(pay, p);
+
+        // The success page names the amount that really left the balance.
+        BigDecimal spent = before.subtract(new BigDecimal(user("blind_fruit")));
+        assertTrue(spent.toPlainString(), spent.signum() > 0);
+        String ok = paySuccess();
+        assertTrue(ok, ok.contains("盲果消耗：|" + spent.stripTrailingZeros().toPlainString()) && ok.contains("挂耳咖啡"));
+    }
+
+    /** Pays on the pay page with blind fruit and waits until the page closes. */
+    private static void payWithBlindFruit(MallPayActivity pay, MallblindfruitPayActivityBinding p) throws Exception {
+        // The blind-fruit payment option is checked explicitly, and confirm() then answers the
+        // dialog that paying raises.
+        p.rbtnBlindFruitPay.setChecked(true);
+        p.btnPay.performClick();
+        confirm(pay, "确认");
+        TestSupport.idleUntil(pay::isFinishing);
     }
 
     /** The blind-fruit mall's activity score as the server counts it, e.g. "1,024". */
